The onboarding effect job says nothing about what it decides. When a user stays on the onboarding screen, the device log cannot tell whether the identity was not ready, the state carried an error, or the biometric prompt could not be shown. The two coroutines started in the other mode end just as silently. We want logcat output that names the outcome of each run and how each of those coroutines ends, with real failures standing out from routine ones. The error's content must stay out of the log, and navigation, prompting and return values must stay as they are.

The navigation mode of invoke has four ways to end, and today none of them leaves a trace. The gate checks isIdentityReady and error on the state; if either check fails, control falls through to Unit. If the gate passes and callback1 holds false, navigate is called. If callback1 holds true, a prompt is requested, unless a.a_2.t returns null, in which case nothing more happens. From outside, a closed gate and a null from a.a_2.t look the same: the user stays where they are.

The null case is the one I most want to see in a log. promptShown is set to true before a.a_2.t is called, and the existing comment says BiometricAuthCallback sets it back to false on success. With no prompt there is no success, so this run leaves the flag at true and never calls navigate. Whether that should be handled differently is a question of behaviour, and I leave it alone here. But it deserves a warning that states both facts, plus the class of the context that was passed in, since that is the only input to the call that returned null.

The gate itself needs a small rearrangement before I can log it honestly. It reads stateHolder.value twice, once for each condition. If I read it again in the log branches, the value could have changed in between, and a line might describe a state that the gate never acted on. So I read it once into uiState and use that for the condition and for the messages. The condition is the same: identity ready and error equal to null.

For the closed gate I separate two cases. A present error is a warning, because probably nothing moves forward until it is cleared. An identity that is simply not ready is an ordinary waiting state, so it goes out at debug level. I check the error first, because a state can have both, and then the error is the more useful thing to report; the warning also prints isIdentityReady so that nothing is lost.

I do not print the error itself. I only rely on it being nullable, and its text could carry something about the user's identity. Its presence is enough to tell which branch was taken, and whoever investigates can look at the screen state for the rest. The same caution applies to the other messages: they carry a boolean, a class name and fixed text.

Take a state with isIdentityReady true and error null, callback1 true, and a.a_2.t returning null. At present promptShown becomes true, the prompt block is skipped, invoke returns Unit and the log is empty. With the new lines the same things happen, and one warning says that the prompt was not shown, names the context class, and says that navigation is not started and promptShown stays true. Take instead isIdentityReady false and error null: today that is silent too, and afterwards there is one debug line saying the identity is not ready yet.

The success paths get debug lines as well, because a missing warning is weak evidence by itself. The line for the prompt comes after biometricPrompt.b returns, so it only appears if the request went through without throwing. It says the prompt is requested, not that the user saw it, since this code knows no more than that. The line for direct navigation comes before navigate.invoke(), so that it is already in the log if the navigation call throws.

In the other mode, two coroutines are launched from t1_2 and e3 and the first Job is dropped on the spot. If one fails, the exception does travel through the scope, but which of the two was the source has to be worked out from the stack trace. Attaching a completion handler to each Job answers that directly. I prefer this to wrapping the blocks in try and catch: a wrapper would sit inside the coroutine and would have to rethrow correctly, while invokeOnCompletion only observes.

The handler has to treat cancellation apart from failure. A null cause means a normal end, and a CancellationException is what I expect whenever the scope goes away, so both are debug lines. Anything else is logged as an error together with its throwable. This also keeps the pair readable under an ordinary parent job: if the layout coroutine throws an IllegalStateException, it gets the error line, while its sibling is cancelled in turn and gets only a debug line.

The return value needs care, because the second launch is the last expression and its Job is what invoke hands back in this mode. The helper therefore returns the very Job it was called on, and I extend the comment there to say so. A handler may run on whichever thread completes the job, and at once if the job has already finished; writing to Log is fine in both situations.

Tests should pin down each outcome: an error with the identity ready, an error with it not ready, no error and not ready, direct navigation, a null from a.a_2.t, and a requested prompt. For each I would check the level and that navigate is called only in the direct case. For the coroutine mode, one test should fail a child and expect a single error line, and another should cancel the scope and expect none. Any local JVM tests that exist must have android.util.Log mocked or returning defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.biometric.v_2
 import androidx.biometric.w_2
 import androidx.compose.ui.platform.e3
@@ -17,8 +18,12 @@
 import h0.c1_2
 import h0.k2_2
 import k1.q_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingEffectJob"
 
 class OnboardingEffectJob private constructor(
     private val variant: Int,
@@ -48,6 +53,21 @@
         platformElement: p2_2
     ) : this(1, null, interactionSource, layout, action, platformElement)
 
+    /**
+     * Logs under [label] how this job ends, and returns the same job. Cancellation is expected when
+     * the scope goes away, so only another cause is logged as an error.
+     */
+    private fun Job.logOutcome(label: String): Job {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$label completed")
+                is CancellationException -> Log.d(TAG, "$label cancelled")
+                else -> Log.e(TAG, "$label failed", cause)
+            }
+        }
+        return this
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         return when (variant) {
             0 -> {
@@ -55,16 +75,18 @@
                 val promptShown = launcher as c1_2<Boolean>
                 val context = context as Context
                 val stateHolder: k2_2<*> = state as c1_2<*>
-                if ((stateHolder.value as OnboardingUiState).isIdentityReady &&
-                    (stateHolder.value as OnboardingUiState).error == null
-                ) {
+                // Read once, so that the messages below describe the same state that the gate
+                // acted on.
+                val uiState = stateHolder.value as OnboardingUiState
+                if (uiState.isIdentityReady && uiState.error == null) {
                     if ((callback1 as c1_2<*>).value as Boolean) {
                         // Set before the prompt is built; BiometricAuthCallback sets it back to
                         // false on success.
                         promptShown.value = true
                         val prompt = a.a_2.t(context)
                         // When a.a_2.t returns null, no prompt is shown and navigate is not
-                        // called.
+                        // called. promptShown then stays true, so the else branch logs a
+                        // warning.
                         if (prompt != null) {
                             val executor = m2.g_2.c(context)
                             val wrapper = BiometricAuthCallback(0, navigate, promptShown)
@@ -77,10 +99,29 @@
                                 b = 32783
                             }.i()
                             biometricPrompt.b(promptInfo)
+                            Log.d(TAG, "Biometric prompt requested; navigation waits for success")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Biometric prompt not shown: nothing to attach it to for " +
+                                    "${context.javaClass.name}; navigation is not started and " +
+                                    "promptShown stays true"
+                            )
                         }
                     } else {
+                        Log.d(TAG, "No biometric prompt wanted; navigating at once")
                         navigate.invoke()
                     }
+                } else if (uiState.error != null) {
+                    // Only the presence of the error is logged; its content may concern the
+                    // user's identity.
+                    Log.w(
+                        TAG,
+                        "Navigation held back: the state has an error " +
+                            "(isIdentityReady=${uiState.isIdentityReady})"
+                    )
+                } else {
+                    Log.d(TAG, "Navigation held back: the identity is not ready yet")
                 }
                 Unit
             }
@@ -89,12 +130,12 @@
                 scope.launch(
                     block = t1_2(source, state as q_2, callback1 as () -> Unit, null)
                         as suspend CoroutineScope.() -> Unit
-                )
+                ).logOutcome("Layout coroutine")
                 // This second launch is the last expression, so its Job is what invoke returns for
-                // variant 1; variant 0 returns Unit.
+                // variant 1; variant 0 returns Unit. logOutcome passes that same Job through.
                 scope.launch(
                     block = e3(source, launcher as p2_2, null, 23) as suspend CoroutineScope.() -> Unit
-                )
+                ).logOutcome("Platform element coroutine")
             }
         }
     }
